When a Facebook login goes wrong after the backend answers, the log rarely says why. A backend error other than 401, an unreadable failure on an online device, a failed company request and a failed language update all pass without a trace. Storage errors appear only as bare stack traces. The single success message does not say which screen comes next or whether the user is blocked. Make each outcome of this login step traceable in logcat under the existing LoginFragment tag, without writing tokens or personal profile fields. Dialogs, navigation and stored data must stay as they are.

This callback decides what happens after the backend has answered a Facebook login, and it has many exits. Several of them are silent both for the user and for the developer. In `onFailure` the loader is hidden first, and then a missing `statusCode` simply returns, while a status other than 401 falls past the only `if`. The screen looks idle again, and nothing records that the backend refused the login.

Take a parsed error with status 500. Under the present lines, `error` is not null, `status` is 500, `401 == status` is false, and `run` ends. Under the new lines the same path writes a warning, "facebook login: backend error with status 500, no dialog shown". An error body without a status code gets its own message, because that points to an unexpected body and not to a particular refusal.

To log the missing status I replace the `?: return` shortcut with an explicit null check that logs and then returns. The value is held in a local `val`, so the later comparison with 401 and the message both use the same non-null number. For 401 itself I log that registration is being offered, and whether `jsonObject` is present. The profile may be absent, and knowing that helps when the Register button leads nowhere.

The other half of `onFailure` handles a failure that is not an API error. Today it asks `isOnline()` and shows the connection dialog only when the device is offline. A timeout on a connected device therefore leaves no dialog and no log entry, and the exception `e` is dropped. I log the exception in both cases and then log the connectivity result, so a reader can tell a dead network from a slow or misbehaving backend.

The order matters here. The cast of `activity` to `BaseActivity` fails if the fragment no longer has an activity. If I logged the exception only after computing the online flag, the original cause would be lost in exactly that case. So the exception goes first, and the flag gets its own entry after the cast. The flag is then reused in the condition, which keeps `isOnline()` at one call and guarantees that the log and the dialog agree.

There is a platform detail behind the small helper for failures. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is a common exception on an offline device. Passing only a message and `e` would then give a line with no hint of the cause. The helper therefore puts the exception's simple class name into the text. Offline, the entry ends in "(UnknownHostException)" even though no trace follows it.

In `onResponse` the first lines assume a `user` object and an `id` in the reply. A reply without `user` fails when the code reads it, and the resulting exception says little about what the backend sent. I log the HTTP code and whether each of the two fields is present, directly after parsing and before either is read. I do not add recovery there, since that would change behaviour. The entry only explains the failure that follows.

Only the presence of `id` is logged, never its value, because the comments say that it is stored as the token. The same restraint applies to the rest: names, email addresses, phone numbers and user ids stay out of the messages I compose. For a parsed API error I log only the status. For an unparsed failure I pass the exception itself, since its message and trace are the only evidence of what happened.

Both `SnappydbException` handlers call `printStackTrace()`, which on Android ends up under the `System.err` tag. Someone filtering on `LoginFragment` misses it, and the trace does not say what was skipped. In the first handler a failed `put` also skips the current user id preference, so the new message says both. The second handler concerns the patched user and says that. Login still continues after either one, so a warning is the right level. The comment that says the error is printed now says that it is logged.

The company request has an empty `onFailure`. Login does not depend on it, but a company preference that was never refreshed is hard to explain later when nothing was logged at the time. One warning with the exception is enough. I do not retry or tell the user, because neither belongs to diagnostics.

The existing debug message sits inside the `!u.isBlocked` branch, so a blocked user produces no entry at that point. I move it in front of the condition and add the flag, keeping the start of its text so that a search for "onSuccess: backend login" still finds it. The blocked branch itself then needs no entry of its own.

The language comparison decides whether navigation waits for another request, so I log its inputs and its result. With device language "fr", profile language "EN" and a verified phone, the present lines write only the generic success message. The new lines add "device language=fr, profile language=EN, patch=true". When the patch returns with the phone still verified, they add "next screen is MainActivity, decided by patched profile". With "fr" against "FR" the result is patch=false, and the login reply decides at once. I name the condition `patchLanguage` so that the log and the branch cannot drift apart.

The next screen can be decided in three situations: no patch needed, patch succeeded, patch failed. I considered pulling the navigation into one shared function and logging there, but that would restructure working code for the sake of a message. A helper that only writes the target and the deciding profile is less risky. Inside the patch's success callback the inner `u` shadows the outer one, so the entry describes the patched profile. In its failure callback the name still means the login reply's user, and the entry says so. The target comes from `isPhoneVerified`, the same property that the following `if` reads.

A test should pin down the outcomes as much as the entries. An error with status 500 should give one warning with that number and no dialog, and a missing status should give its own warning. A plain `IOException` should be logged whether or not the device is online, with the dialog shown only offline. A failed language patch should give a failure entry, then a route entry, and still open the same screen. Finally, no captured message composed here should contain the reply's `id` value.

@@ -40,6 +40,29 @@
  * dialogs, string lookups, starting activities and navigation.
  */
 class LoginFragmentOnCreateOnSuccessRequestOnCompletedClosure1x1x1(private val owner: FacebookRequestCallback, private val jsonObject: JSONObject?) : Callback {
+    private companion object {
+        // One tag for every step, so a single logcat filter follows a login from the backend's
+        // reply to the next screen. Tokens and personal profile fields stay out of the messages.
+        const val TAG = "LoginFragment"
+    }
+
+    /**
+     * Logs a failed step. The exception class is part of the text because Log leaves out the
+     * stack trace of an UnknownHostException, a common failure on an offline device.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(TAG, "facebook login: $step (${e.javaClass.simpleName})", e)
+    }
+
+    /**
+     * Logs which screen follows. profile names the source of user, since either the login reply
+     * or the patched profile can decide.
+     */
+    private fun logRoute(profile: String, user: User) {
+        val target = if (user.isPhoneVerified) "MainActivity" else "phone validation"
+        Log.d(TAG, "facebook login: next screen is $target, decided by $profile")
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // The exception message is treated as a JSON error body. error stays null when it is not
         // one, and the else branch then checks connectivity.
@@ -51,10 +74,17 @@
                 owner.owner.owner.hideLoader("loading")
                 if (error != null) {
                     // A missing statusCode ends run with no dialog. Any status other than 401 also
-                    // shows nothing.
-                    val status = error.statusCode ?: return
+                    // shows nothing. The user only sees the loader go away, so both are logged.
+                    val status = error.statusCode
+                    if (status == null) {
+                        Log.w(TAG, "facebook login: backend error without a status code, no dialog shown")
+                        return
+                    }
                     // 401: no account for this Facebook user yet, offer to register with the profile data
                     if (401 == status) {
+                        // Without a profile the Register button has nothing to pass on, so its
+                        // presence is part of the entry.
+                        Log.d(TAG, "facebook login: no account, offering registration, profile present=${jsonObject != null}")
                         // Registering before the dialog opens means the event posted by the
                         // Register button has a subscriber.
                         if (!EventBus.getDefault().hasSubscriberForEvent(NavigationEvent::class.java))
@@ -97,11 +127,18 @@
                                     }
 
                                 }.setNegativeButton(owner.owner.owner.getString("button_cancel"), null).show()
+                    } else {
+                        Log.w(TAG, "facebook login: backend error with status $status, no dialog shown")
                     }
                 }else{
+                    // Logged before the cast below, so the cause is kept even when the fragment
+                    // has no activity left and the cast fails.
+                    logFailure("request failed without an API error", e)
                     // The activity must be a BaseActivity for this cast. While online, an
-                    // unparsable failure shows no dialog.
-                    if(!(owner.owner.owner.activity as BaseActivity).isOnline()) {
+                    // unparsable failure shows no dialog and leaves only the log entries.
+                    val online = (owner.owner.owner.activity as BaseActivity).isOnline()
+                    Log.w(TAG, "facebook login: device online=$online")
+                    if(!online) {
                         AlertDialog.Builder(owner.owner.owner.activity)
                                 .setMessage(owner.owner.owner.getString("error_no_connection"))
                                 .setNeutralButton(android.R.string.ok, null)
@@ -117,15 +154,18 @@
         // The body is asserted non-null. The JSON must hold a nested "user" object and a top-level
         // "id", which is stored as the token below.
         val jsonResponse = Utils.fromJson(response.body!!.string(), JsonObject::class.java)
+        // Logged before the fields are read, so that a reply without one of them can be told from
+        // other failures. Only their presence is written, not their values.
+        Log.d(TAG, "facebook login: backend replied ${response.code}, user present=${jsonResponse.has("user")}, id present=${jsonResponse.has("id")}")
         val u = Utils.fromJson(jsonResponse.get("user").toString(), User::class.java)
 
         try {
             // If the put throws, the current-user-id preference is skipped too. The error is
-            // printed and login continues.
+            // logged and login continues.
             Application.snappyDB.put(u.id, u)
             Application.setPrefString(R.string.shared_pref_current_user_id, u.id)
         } catch (e: SnappydbException) {
-            e.printStackTrace()
+            logFailure("user not stored, current user id not set", e)
         }
 
         // The token is saved even when the database write failed, since this line is outside the
@@ -141,12 +181,13 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-
+                // Login goes on without the company, so this entry is the only sign of the failure.
+                logFailure("company not loaded", e)
             }
         })
+        // Logged ahead of the check, so that a blocked user leaves an entry too.
+        Log.d(TAG, "onSuccess: backend login, blocked=${u.isBlocked}")
         if (!u.isBlocked) {
-            Log.d("LoginFragment", "onSuccess: backend login ")
-
             // The loader is hidden only for an unblocked user.
             owner.owner.owner.hideLoader("loading")
 
@@ -154,8 +195,14 @@
             // The match ignores case, so device "fr" against profile "FR" skips the patch, while
             // "fr" against "EN" sends "FR".
             val oldLanguage = currentLocale.language
+            val patchLanguage = oldLanguage.isNotEmpty() && !oldLanguage.equals(u.language, ignoreCase = true)
+            Log.d(TAG, "facebook login: device language=$oldLanguage, profile language=${u.language}, patch=$patchLanguage")
+            // With a patch, the next screen is logged by its callbacks instead.
+            if (!patchLanguage) {
+                logRoute("login reply", u)
+            }
             // Push the device language to the profile when it differs, then navigate once the update returns
-            if (oldLanguage.isNotEmpty() && !oldLanguage.equals(u.language, ignoreCase = true)) {
+            if (patchLanguage) {
                 // Only language is set, so the patch changes that field. It is sent for
                 // userManager.currentUserId.
                 val user: User = User()
@@ -171,8 +218,9 @@
                                 try {
                                     Application.snappyDB.put(u.id, u)
                                 } catch (e: SnappydbException) {
-                                    e.printStackTrace()
+                                    logFailure("patched user not stored", e)
                                 }
+                                logRoute("patched profile", u)
 
                                 if (u.isPhoneVerified) {
                                     val i = Intent(owner.owner.owner.context, MainActivity::class.java)
@@ -198,6 +246,8 @@
                             override fun onFailure(call: Call, e: IOException) {
                                 // A failed patch leaves the login reply's u to decide between
                                 // MainActivity and phone validation.
+                                logFailure("language patch failed", e)
+                                logRoute("login reply", u)
                                 if (u.isPhoneVerified) {
                                     val i = Intent(owner.owner.owner.context, MainActivity::class.java)
                                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
